Applying one formula to many cells is wasteful. The entire quote is recalculated after every single cell, and a line with several selected cells is recalculated once per cell, so a wide selection on a long quote costs far more work than its result needs. All selected cells should get the formula first; then each changed line should be recalculated once and the quote once, before saving. A line whose recalculation fails must not stop the others, and must not leave the quote marked as still recalculating, as happens today. Saving and reloading stay as they are.

The action writes one formula into whatever cells the request lists. Each case of the switch sets a formula on the quote line and calls recalculate(row) right away. That method recalculates the line if it is a QUOTELINE, then recalculates the whole QuoteTransactionSet behind the row. The expensive part, the whole set, therefore runs once per cell, although only the state after the last cell is saved and sent back.

Take a request with three cells, "r5_Level 1", "r5_Level 2" and "r7_Sell Comm". Today line 5 is recalculated twice, line 7 once, and the transaction set three times. The first pass over line 5 works with a level 2 formula that is replaced a moment later, so its outcome is thrown away. What I want for the same request is one pass over line 5 with both formulas in place, one over line 7, and one over the set. With forty cells on forty lines the set goes from forty passes to one.

The cause is simply that setting and recalculating are tied together inside the loop. I separate them: the loop only sets formulas and remembers which rows it touched, and recalculation follows when the loop is over. I remember rows in a LinkedHashMap keyed by line UID. The key makes a line named by several cells count once without relying on how rows define equality, which I would otherwise have to check, and the linked map keeps the order in which the request first names each line.

A row goes into the map only inside the four cases that set a formula. I could record it once before the switch, which is shorter, but then a cell with an unknown column name would trigger a recalculation that it does not trigger today. Keeping the record next to each setter preserves the rule that such a cell leaves its row alone.

Deferring the work opens one hole. The loop can throw partway: an id such as "r9", with no column part, fails at strsUpdateCell[1]. Suppose it follows "r5_Level 1". Today line 5 is already recalculated when the exception leaves the action, and nothing is saved. If I only recalculated after a normal end of the loop, line 5 would keep a new formula beside old prices in memory, and the quote probably outlives the request. So the recalculation goes in a finally block. Line 5 is still recalculated, the exception still leaves the action, and saveChanges is still not reached.

To get that finally block without burying the switch one level deeper, I give the cell loop its own method, applyFormula, and let performAction read as the sequence it is: apply, recalculate, save, reload. The check for a missing "UpdateCell" array moves along with the loop. With no cells the map stays empty, no recalculation happens, and saving and reloading run just as they do now.

Error handling needs care, because one try currently covers both the line and the set. If q.recalculate() throws, the exception is logged, the set is skipped for that cell, and the next cell carries on. I keep a try per line so that one bad line does not stop the rest, and a separate try for the single set pass. The set pass runs if at least one line came through. If every line fails it is skipped, which is what happens today when every cell fails.

The recalculating flag is a fault in its own right. setRecalculating(true) comes before q.recalculate() and setRecalculating(false) after it, with nothing to guarantee the second call. If line 7 is the last one and throws, the quote stays flagged through saveChanges and beyond. A later line that succeeds on the same quote hides this today. With a single set pass at the end it would matter more, since that pass could run with the flag stuck on after a failing last line. Clearing it in an inner finally settles both: for lines 5 and 7 with 7 failing, the flag is false again before the set is recalculated.

I also considered dropping the per-line step and trusting the set pass to cover every line. That would be simpler still, but the present code deliberately does both, and I have no grounds to say that the set pass does everything q.recalculate() does under the flag. I keep both steps in the same order, line first and set last.

One assumption deserves a check. Today line 7 is recalculated after a set pass that already includes line 5, whereas now both lines are recalculated before the only set pass. If a line's formula reads totals of the whole quote, line 7 would see older totals in its own step. The closing set pass probably evens that out, as it has to for lines that come earlier in the request today, but it should be confirmed on a quote with such a formula.

The action is registered through its no-argument constructor, which stays. recalculate(row) is protected, so a subclass could call it; I keep it with its meaning of one row and then its set, delegating to the new method that takes several rows. The comments need attention as well: the header says that rows are recalculated at once, and the remark above the switch says that saving happens below, which stops being true when the loop has its own method.

A test should count calls. For the three-cell request it should see line 5 and line 7 recalculated once each and the set once, after both, with all three formulas stored. A second test makes line 7 throw and expects the flag to be false, the set recalculated once and the changes saved. A third sends "r5_Level 1" followed by "r9" and expects the exception, line 5 recalculated and no save. A last one sends an unknown column alone and expects no recalculation, but still a save and a reload.

@@ -1,8 +1,9 @@
 /*
  * Sets one formula text from the request on every cell listed under "UpdateCell". The column part
  * of each cell id picks which formula of the quote line is set: the sell (distributor) formula or
- * the level 1, 2 or 3 formula. Each changed row is recalculated at once. Changes are saved and the
- * lines reloaded a single time at the end.
+ * the level 1, 2 or 3 formula. Once all cells are handled, each changed row is recalculated one
+ * time and then the whole transaction set one time. Changes are saved and the lines reloaded a
+ * single time at the end.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
 
@@ -14,6 +15,11 @@
 import ingen.oasis.quotes2.data.QUOTELINE;
 
 import istad.util.Debug;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.util.NString;
@@ -35,6 +41,29 @@
 		JArray jaUpdate = act.getRequestJSON().getArrayForKey("UpdateCell"); 
 		String strFormula = act.getRequestJSON().getStringForKey("FormulaText");
 		
+		// Changed rows by line UID: a row named by several cells is kept once, in request order.
+		Map<Integer, IQuoteTransactionSetRow> mapChanged = new LinkedHashMap<>();
+		try {
+			applyFormula(qts, jaUpdate, strFormula, mapChanged);
+		} finally {
+			// When a bad cell id ends the loop early, the rows changed before it are still
+			// recalculated.
+			recalculateRows(mapChanged.values());
+		}
+		
+		// Runs even when no cells were sent, so the reply always carries freshly loaded lines.
+		act.saveChanges(true);
+		act.getLines(true);
+		
+	}
+	
+	/**
+	 * Sets the formula on every listed cell and records each row it changes in mapChanged. Nothing
+	 * is recalculated here.
+	 */
+	protected void applyFormula(IQuoteTransactionSet qts, JArray jaUpdate, String strFormula,
+			Map<Integer, IQuoteTransactionSetRow> mapChanged) throws Exception {
+		
 		if (jaUpdate != null) {
 			for (int n=0; n<jaUpdate.getSize(); n++) {
 				String strUpdateCellID = jaUpdate.getString(n);
@@ -46,8 +75,7 @@
 				IQuoteTransactionSetRow row = qts.getRowByLineUID(nLineUID);
 				// Ids whose line UID matches no row are skipped without error.
 				if (row != null) {
-					// Column names outside these cases leave the row unchanged, but saving and
-					// reloading still happen below.
+					// Column names outside these cases leave the row unchanged and unrecorded.
 					switch (strsUpdateCell[1]) {
 					
 					// sell price
@@ -57,7 +85,7 @@
 						// The price, formula and commission columns of one level all store the
 						// same formula, so any of the three cells can be used as the target.
 						row.getQuoteLine().setDistributorFormula(strFormula);
-						recalculate(row);
+						mapChanged.put(nLineUID, row);
 						break;
 					
 					// level 1
@@ -65,7 +93,7 @@
 					case "L1 Formula":
 					case "Comm 1":
 						row.getQuoteLine().setLevel1Formula(strFormula);
-						recalculate(row);
+						mapChanged.put(nLineUID, row);
 						break;
 					
 					// level 2
@@ -73,7 +101,7 @@
 					case "L2 Formula":
 					case "Comm 2":
 						row.getQuoteLine().setLevel2Formula(strFormula);
-						recalculate(row);
+						mapChanged.put(nLineUID, row);
 						break;
 						
 					// level 3
@@ -81,7 +109,7 @@
 					case "L3 Formula":
 					case "Comm 3":
 						row.getQuoteLine().setLevel3Formula(strFormula);
-						recalculate(row);
+						mapChanged.put(nLineUID, row);
 						break;
 					
 					}
@@ -89,26 +117,41 @@
 			}
 		}
 		
-		// Runs even when no cells were sent, so the reply always carries freshly loaded lines.
-		act.saveChanges(true);
-		act.getLines(true);
-		
+	}
+	
+	/** Recalculates a single row and then its whole transaction set. */
+	protected void recalculate(IQuoteTransactionSetRow row) {
+		recalculateRows(Collections.singletonList(row));
 	}
 	
 	/**
-	 * Recalculates the quote line only when it is a QUOTELINE, with the quote's recalculating flag
-	 * set around that call, and then recalculates the whole transaction set. Exceptions are logged
-	 * and swallowed, so one failing row does not stop the other cells in the request.
+	 * Recalculates each quote line that is a QUOTELINE, with the quote's recalculating flag set
+	 * only around that call, and then recalculates the whole transaction set once. Exceptions are
+	 * logged and swallowed, so one failing row does not stop the others. The transaction set is
+	 * left alone when no row came through.
 	 */
-	protected void recalculate(IQuoteTransactionSetRow row) {
+	protected void recalculateRows(Collection<IQuoteTransactionSetRow> rows) {
+		IQuoteTransactionSetRow rowDone = null;
+		for (IQuoteTransactionSetRow row : rows) {
+			try {
+				if ( row.getQuoteLine() instanceof QUOTELINE ) {
+					QUOTELINE q = (QUOTELINE) row.getQuoteLine();
+					q.getQuote().setRecalculating(true);
+					try {
+						q.recalculate();
+					} finally {
+						q.getQuote().setRecalculating(false);
+					}
+				}
+				rowDone = row;
+			} catch (Exception ex) {
+				Debug.log(ex);
+			}
+		}
 		try {
-			if ( row.getQuoteLine() instanceof QUOTELINE ) {
-				QUOTELINE q = (QUOTELINE) row.getQuoteLine();
-				q.getQuote().setRecalculating(true);
-				q.recalculate();
-				q.getQuote().setRecalculating(false);
+			if (rowDone != null) {
+				((QuoteTransactionSet) rowDone.getTransactionSet()).recalculate();
 			}
-			((QuoteTransactionSet )row.getTransactionSet()).recalculate();
 		} catch (Exception ex) {
 			Debug.log(ex);
 		}
